The interstitial's auto-advance only backs off after a swipe that changes the page. If a user drags the pager and lets it snap back to the same page, the pending auto-advance is not pushed back, so the carousel can jump to the next page a moment after the user touched it. Any drag should count as user interaction and delay the next auto-advance the same way a completed swipe does.

The page listener attached on each run of the layout listener, once per onResume, handles two things. It moves the parallax frame in onPageScrolled, and it throttles the controller's auto-advance task. The throttling sits only in onPageSelected. When a selection was not caused by auto-advance (autoScrolling is false) and a handler exists, it clears pending callbacks and reposts autoAdvanceTask after twice autoAdvanceDelay. onPageScrollStateChanged only copies the state into controller.scrollState.

The gap is that a drag which does not end on a new page never produces onPageSelected. ViewPager snaps back to the current item and reports only scroll state changes. Say the delay is 3000 ms and the user starts dragging 2000 ms after the last post. Today the task stays due 1000 ms later and fires almost as soon as the finger lifts, which feels like the carousel fighting the user. With the change, the drag start clears the pending post and schedules the task 6000 ms out, so it fires about 8000 ms after that last post, the same back-off a completed swipe gets.

The natural hook is onPageScrollStateChanged. It already runs for every drag, and the ViewPager copy the file imports provides SCROLL_STATE_DRAGGING. I take the transition into dragging, meaning the new state is dragging and controller.scrollState is not yet dragging, as the moment of interaction. That includes catching a settling page mid-fling, which is also a deliberate touch. I considered reacting when the drag ends instead. Reacting at the start is better because it also stops a task that would otherwise fire while the finger is still down. The handler logic from onPageSelected moves into one private helper on the listener class, so both callbacks post the same way, with the same null check on controller.handler and the same doubled delay.

onPageSelected keeps its meaning. A selection not caused by auto-advance still postpones, and autoScrolling is still cleared after every selection. When a drag does land on a new page, the task is now posted twice, once at the drag start and again at the selection. The second call clears the first, so the timer effectively restarts from the selection as it does today. When no handler is set, the helper does nothing, as before. The scrollState assignment stays last in onPageScrollStateChanged, so the comparison sees the previous state.

A test should drive the listener with a dragging state followed by idle and no selection, and check that the handler's pending auto-advance is moved to twice the delay from the drag. It should also check that a repeated dragging report without an intervening state change does not repost, and that a programmatic selection with autoScrolling set still leaves the schedule alone.

@@ -20,6 +20,16 @@
 
     PagerLayoutListener(InterstitialController controller) {
         this.controller = controller;
+    }
+
+    // Treats the current moment as user interaction: pending posts are cleared and the
+    // auto-advance task is posted after twice the delay, for example 6000 ms for a 3000 ms
+    // interval. Does nothing while no handler is set.
+    private void postponeAutoAdvance() {
+        if (controller.handler != null) {
+            controller.handler.removeCallbacksAndMessages(null);
+            controller.handler.postDelayed(controller.autoAdvanceTask, controller.autoAdvanceDelay * 2);
+        }
     }
 
     @Override
@@ -71,13 +81,11 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // A selection not caused by auto-advance counts as a user swipe: pending posts are
-                // cleared and the task is posted after twice the delay, for example 6000 ms for a
-                // 3000 ms interval.
-                if (controller.handler != null && !controller.autoScrolling) {
+                // A selection not caused by auto-advance counts as a user swipe and postpones
+                // the auto-advance task.
+                if (!controller.autoScrolling) {
                     //reset the handler every time a page is selected
-                    controller.handler.removeCallbacksAndMessages(null);
-                    controller.handler.postDelayed(controller.autoAdvanceTask, controller.autoAdvanceDelay * 2);
+                    postponeAutoAdvance();
                 }
                 // Cleared after every selection, so the next one counts as a user swipe unless
                 // AutoAdvanceTask sets the flag again.
@@ -86,6 +94,12 @@
 
             @Override
             public final void onPageScrollStateChanged(int state) {
+                // A drag counts as user interaction even when the pager snaps back to the same
+                // page and no selection follows, so the auto-advance is postponed when it starts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING
+                        && controller.scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                    postponeAutoAdvance();
+                }
                 controller.scrollState = state;
             }
         });
